When the fallen log feature gives up on a spot, it returns false with no trace at all. That makes it hard to tell why logs seldom appear in a biome. A debug message should say which block of the run failed and what stood there and below it.

Before placing anything, the feature checks each block of the run in turn with `lies`, stepping from `start` along `along`. At the first spot that fails, it returns false. The spot fails if it is neither air nor tagged replaceable, or if the ground below is not dirt, stone or sand. Because the whole run is all or nothing, one bad spot anywhere along the length throws the feature away. Nothing records which spot it was or which of the two conditions failed. Someone tuning placement, for example wondering why logs never show up on a gravel beach or in dense undergrowth, has nothing to go on.

I want one debug message at the moment of failure. It should give the chosen length, the start, the direction, the index of the failing block, and the block states at that spot and just below it. With the two states, a reader can tell the "occupied" case from the "wrong ground" case. So `lies` keeps its boolean signature and its exact conditions, and placement behaves the same. I considered making `lies` return a reason instead. That would change a helper that the stump check also uses, and it would spread the diagnostic into the logic. Logging the raw states at the caller is simpler and says more.

The logger is SLF4J, which the game already ships. It is named after the class, so it can be switched on alone. The message reads two block states, and features run very often during chunk generation. For that reason the call sits behind `isDebugEnabled`, so a normal run does no extra world lookups. `pos` is now computed once in the check loop and passed to both `lies` and the message. The loop still stops at the same index and still returns false. The stump check stays silent, because a missing stump is not a failure of the feature.

Example: the length is 4 and the block at index 1 is stone standing on dirt. Today the loop returns false at i = 1 and nothing is printed. With the new lines, it still returns false at i = 1. At debug level it logs the length 4, the start, the direction, block 1, and the stone state together with the dirt below. A test should check that the return values are unchanged for both a blocked run and a clear run.

@@ -13,6 +13,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Lays a fallen log of three to five blocks on open ground, sometimes overgrown on top and sometimes with a stump at
  * its start.
@@ -20,6 +23,8 @@
  * The log lies along its direction, with its axis turned to match where the block has one.
  */
 public class FallenLogFeature extends class_3031<class_3175> {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(FallenLogFeature.class);
 
 	private static final int MIN_LENGTH = 3;
 	private static final int MAX_LENGTH = 5;
@@ -46,7 +51,20 @@
 
 		// Whole or not at all.
 		for (int i = 0; i < length; i++) {
-			if (!lies(world, start.method_10079(along, i))) return false;
+
+			var pos = start.method_10079(along, i);
+
+			if (!lies(world, pos)) {
+
+				// Says which block of the run failed and what stood there and below, since the
+				// feature otherwise gives up without a word.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Fallen log of length {} at {} along {} blocked at block {}: {} on {}",
+							length, start, along, i, world.method_8320(pos), world.method_8320(pos.method_10074()));
+				}
+
+				return false;
+			}
 		}
 
 		// Blocks with an axis are turned to lie along the direction; others are placed as they
